The favorites tests check the 50-row cap only by filling a single type. Nothing shows that rows of one type are never evicted to make room in another. Nothing shows that a deleted row frees its place for the next write. Nothing pins which row counts as the oldest. The tests without a server also never check that their rows stay unsynced and keep the content they were written with. I want cases that cover the cap's behaviour between types, after deletes, and in write order, plus a check on the unsynced state, so a regression in eviction cannot pass unnoticed.

The cap is tested in capDedupAndBadParameters. It writes contents 1 through 51 into type 3, then checks that 50 rows remain, that content 1 is gone and that 2 and 51 are present. The only looks at another type are `!exists(4, 51)` and the -1 expected from `getfavoritesdata?typeid=4`. Those show that rows are looked up per type, but type 4 is empty at that point, so they say nothing about eviction crossing types. An implementation that counted all rows together and dropped the globally oldest would still pass, as long as only one type is ever filled.

The word "oldest" is also left loose. The insert helper builds the timestamp from the seconds field 10 + contentid % 50. Content 50 gets 10:00:10, the earliest stamp of the whole batch. Contents 1 and 51 both get 10:00:11. The test asserts that content 1 is gone, so eviction must follow write order and not the timestamp. Under timestamp order, content 50 would have gone and content 1 would have stayed. Nothing asserts that content 50 is still there, though, and no comment says so. A later change to eviction by timestamp would fail only indirectly and confusingly. I want to state this beside the timestamp comment and pin it with `exists(3, 50)`.

Deletes are the other gap. The test deletes content 51 after the cap has been reached, but it never writes again afterwards. So it is untested whether a delete actually frees a slot. An implementation that kept deleted rows in its count would evict a live row on the next write. The Javadoc of capDedupAndBadParameters speaks of 50 visible rows, which suggests the count is of rows a caller can see.

The unsynced state is the last gap. The header says only the sync test starts a server. The capDedup test writes 51 rows with issync=0 and never looks at issync again. Without a server no push can succeed, so every row should still read issync 0. Each row should also still carry the content `"c" + contentid` that insert wrote. A bug that marked rows synced without a push, or that mixed up contents between rows during eviction, would go unnoticed.

I considered extending capDedupAndBadParameters with the cross-type checks. That test already mixes cap, dedup and error codes, and its check `code(FAV + "getfavoritesdata?typeid=4")` expects -1, meaning type 4 is empty there. Putting rows into type 4 would break that check or force it to move, and I must not loosen it. So the cross-type and delete cases go into a new test, capIsKeptPerType. Like capDedup, it probably starts from a fresh store provided by the base class.

The new test first writes three rows into type 4 (contents 101 to 103). Then it writes 51 rows into type 3. The type 4 rows are the earliest writes overall, so a global cap would evict 101 first. The test asserts that type 4 still has all three rows and that type 3 has 50, with content 1 gone. It then deletes content 30 from type 3 and expects 49 rows. It writes content 52 and expects 50 rows, with content 2 (now the oldest) still present. Content 2 also has the timestamp 10:00:12, the same as content 52, so this part does not depend on timestamp ties. Finally it fills type 4 with contents 104 to 151. That makes 51 rows, and the test expects 50, with 101 gone and 102 and 151 present, while type 3 still has 50 rows including content 2. Here again the timestamps would point elsewhere: content 150 gets 10:00:10 but survives, while 101 with 10:00:11 goes.

Both tests need the unsynced check, so I add a small static helper, assertUnsynced, next to list and exists. It walks `list(typeid)` and asserts issync 0 and content `"c" + contentid` on every row. It may only be called while every row still holds its insert content. In capDedup that means before updatefavoritescontent sets content 51 to "new", so it goes right after the cap assertions. In the new test no content is ever updated, so it can run on both types at the end. The only fields it reads are contentid, content and issync, which the existing tests already read.

One more small sharpening fits the dedup part. After content 51 is written again and its content updated, the test builds `copies` from every row with contentid 51. A duplicate would show there, but an extra row with some other content would not. I add `assertEquals(50, rows.length())` on the same `rows` array. That shows the rewrite takes no new place, while the existing copies check stays as it is.

Two comments become false once there is a third test. The header ends with "the other test runs without one", and the @After comment says "in the other test the field stays null". Both need to speak of the other tests in the plural. The header also gains a mention of the cap holding per type and of the unsynced rows.

With these cases in place, a global cap fails at `assertEquals(3, list(4).length())`. Counting deleted rows fails at `assertEquals(50, list(3).length())` after content 52 is written. Eviction by timestamp fails at `assertFalse(exists(3, 1))`, before `exists(3, 50)` is reached. A spurious sync mark fails in assertUnsynced. No existing assertion is removed or weakened. The sync test and MigrationTest's use of the FAV prefix are unaffected, because FAV, list and exists keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorites data paths through the base class's request helpers and checks their JSON
  * answers: writes, reads, existence checks, pushes of changes to the StubServer, the row cap per
- * type, one row per content, and the error code for each bad parameter. Each path is the FAV
- * prefix plus a name and a query string. The sync test starts a server so writes get pushed; the
- * other test runs without one.
+ * type (kept apart between types, freed by deletes, evicted in write order), one row per content,
+ * and the error code for each bad parameter. Each path is the FAV prefix plus a name and a query
+ * string. The sync test starts a server so writes get pushed; the other tests run without one, so
+ * their rows must stay unsynced.
  */
 package com.calbedor.main.me;
 
@@ -25,7 +26,7 @@
 
     @After
     public void stop() {
-        // Only the sync test starts a server, so in the other test the field stays null and
+        // Only the sync test starts a server, so in the other tests the field stays null and
         // nothing is stopped.
         if (server != null) server.stop();
     }
@@ -40,8 +41,18 @@
 
     static String insert(int typeid, int contentid) {
         // The seconds field is 10 + contentid % 50, so it stays within 10..59: contentid 101 gives
-        // 10:00:11, 49 gives 10:00:59 and 50 gives 10:00:10.
+        // 10:00:11, 49 gives 10:00:59 and 50 gives 10:00:10. The cap evicts in write order, not by
+        // this timestamp: content 50 has the earliest stamp of 1..51, yet content 1 is the one to go.
         return FAV + "insertfavoritesdata?typeid=" + typeid + "&contentid=" + contentid + "&content=c" + contentid + "&action=0&issync=0&timestamp=2024-01-01%2010:00:" + (10 + contentid % 50);
+    }
+
+    /** Every row of the type is still unsynced and holds the content insert wrote for it. */
+    static void assertUnsynced(int typeid) throws Exception {
+        JSONArray rows = list(typeid);
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(0, rows.getJSONObject(i).getInt("issync"));
+            assertEquals("c" + rows.getJSONObject(i).getInt("contentid"), rows.getJSONObject(i).getString("content"));
+        }
     }
 
     /** A write is pushed to the server and the row marked synced; an unfavorite is pushed as action 1. */
@@ -79,8 +90,14 @@
         assertEquals(50, list(3).length());
         assertFalse(exists(3, 1));
         assertTrue(exists(3, 2) && exists(3, 51) && !exists(4, 51));
+        // Content 50 carries the earliest timestamp, 10:00:10, and still stays.
+        assertTrue(exists(3, 50));
+        // No server runs here, so no push can succeed and eviction must not mix up contents.
+        assertUnsynced(3);
         ok(insert(3, 51), FAV + "updatefavoritescontent?typeid=3&contentid=51&content=new");
         JSONArray rows = list(3);
+        // Writing content 51 again takes no new place under the cap.
+        assertEquals(50, rows.length());
         String copies = "";
         // Concatenating the content of every row with contentid 51 catches a duplicate: a single
         // row gives "new", while a second copy would give, say, "c51new".
@@ -104,4 +121,37 @@
         assertEquals(-5, code(FAV + "updatefavoritessyncdata?contentid=7&action=1&timestamp=t"));
         assertEquals(-1, code(FAV + "nosuchpath"));
     }
+
+    /** The cap counts each type on its own, and a deleted row frees its place for the next write. */
+    @Test
+    public void capIsKeptPerType() throws Exception {
+        for (int i = 1; i <= 3; i++) ok(insert(4, 100 + i));
+        for (int i = 1; i <= 51; i++) ok(insert(3, i));
+        // The rows of type 4 are the first writes of all, yet the 51st write into type 3 evicts
+        // only from type 3.
+        assertEquals(50, list(3).length());
+        assertEquals(3, list(4).length());
+        assertTrue(exists(4, 101) && exists(4, 102) && exists(4, 103));
+        assertFalse(exists(3, 1));
+
+        // A delete leaves 49 rows, so the next write fits without evicting content 2, now the
+        // oldest of type 3.
+        ok(FAV + "deletefavoritesdatabytype?typeid=3&contentid=30");
+        assertEquals(49, list(3).length());
+        ok(insert(3, 52));
+        assertEquals(50, list(3).length());
+        assertTrue(exists(3, 2) && exists(3, 52));
+        assertFalse(exists(3, 30));
+
+        // Writing 104..151 brings type 4 to 51 rows, so its own oldest, 101, goes, although 150
+        // has the earlier timestamp; type 3 keeps its 50 rows.
+        for (int i = 4; i <= 51; i++) ok(insert(4, 100 + i));
+        assertEquals(50, list(4).length());
+        assertFalse(exists(4, 101));
+        assertTrue(exists(4, 102) && exists(4, 150) && exists(4, 151));
+        assertEquals(50, list(3).length());
+        assertTrue(exists(3, 2));
+        assertUnsynced(3);
+        assertUnsynced(4);
+    }
 }
